The log texts about the server time source are hard to act on. An offset is printed as a bare number with no unit or direction, only one of the texts says what time the application now uses, and a master test is never mentioned although offsets do nothing there. Storing a system test offset logs nothing, and a reset does not say why it chose the test time or the system clock. Reword and complete these texts so that someone reading the log can tell which time applies and why. The time values themselves must not change.

The only text this class presents to anyone is what it writes to the log, and its readers are people trying to work out why an application shows an unexpected date. Today they get "Server time source offset changed to " followed by a raw number. Nothing says that the number is in milliseconds, or that a negative value means the application runs behind the system clock.

The two setters also disagree on how much they tell. setMillis appends the resulting time, while setOffset stops after the number. Both move the same offset field, so the reader's question is the same in both cases, and the answer should not depend on which setter was used.

The most misleading case is the master test. getMillis returns STANDARD_TEST_TIME there and never looks at the offset, yet setMillis still announces an offset change followed by "Current time in default timezone is now". The printed time is correct, because it comes from getMillis, but it does not match the time that was just requested and the text gives no hint why. I want the message to say that the time is fixed and that the offset has no effect.

A concrete case: the clock stands at 1155304800000 and setMillis receives 1155214800000. The offset becomes -90000000, and with UTC as the default timezone the present text reads "Server time source offset changed to -90000000. Current time in default timezone is now Thu Aug 10 13:00:00 UTC 2006". The new text reads "Server time source offset changed to -90000000 ms (1d 01:00:00.000 behind the system clock). Application time is now 2006-08-10T13:00:00Z[UTC] and advances with the system clock", give or take the milliseconds that pass between the two clock reads.

If the same call happens in a master test, the offset part is identical, but the second sentence becomes "Application time is fixed at 2006-08-10T13:00:00Z[UTC] because this is a master test, so the offset has no effect". Had the requested time been some other date, the printed time would still be that one, and now the reader knows the reason.

I keep the opening words "Server time source offset changed to" and the raw millisecond value directly after them, so a person searching old and new logs by that phrase still finds both. The rest of the sentence does change, so anything that matches the whole line, or the old "Current time in default timezone" wording, has to be adapted. I know of nothing that does so, but log filters live outside the source and that still has to be checked.

For the time itself I move from Date's own text to the ISO zoned form. Date prints a short zone abbreviation, and some of those are shared by several zones. The ISO form carries the numeric offset and, for a regional zone, its name. It still uses the default timezone, as the current message promises, so nobody has to convert the value to local time.

The wording belongs in two small private methods, one for an offset and one for the current time. Writing it inline would mean three copies of the offset description, and the texts of the two setters already differ. The direction goes into words, with zero handled separately as "same as the system clock", since neither "ahead" nor "behind" is true for it. An offset of 600 comes out as "600 ms (0d 00:00:00.600 ahead of the system clock)". I take the absolute value on a Duration instead of with Math.abs, because the most negative long has no positive counterpart as a long. The day and clock fields are formatted with Locale.ROOT, so the digits do not vary with the server's locale.

Storing a system test offset is silent today, which is awkward because the stored value has no effect at the moment it is set. A message there has to make that delay plain, otherwise it would suggest that the time has already moved. Null is a legitimate argument that clears the stored value, so it gets its own sentence and is never unboxed into the offset description.

reset has three outcomes, and the present messages come only from the method it ends up calling. A reader cannot tell whether the standard test time was chosen because no offset was stored, or whether the system clock was chosen because offsets are not allowed. I announce the choice just before each call and leave the branches and their order alone. When the system clock is chosen, the text quotes the value that was found, or says that the property is not set. A mistyped value such as "true" then shows up as "true" instead of "yes", where today the reader sees only "Server time source offset has been reset".

There is one dependency to weigh. Describing the current time asks Version whether this is a master test. setMillis already does that through getMillis, but setOffset does not today. I accept it there, because every ordinary read of the time needs Version anyway, and a reset without a stored offset already reaches it through setMillis. The field is assigned before the message is built, so the new offset is in place in either case.

setLocalTime is different. It touches neither Version nor the clock, and test code calls it directly to restore normal time, so I prefer to keep it that light. Its text therefore states the rule in general terms: the offset is 0 ms and the application follows the system clock, except in a master test where it is fixed. I put a short comment there so nobody later swaps in the shared description without thinking. A comment in getMillis points the other way, because the master test wording is only right as long as that early return exists.

A test should capture the log and pin the offset text for 600, -600 and 0, the two forms of the stored offset message, and the reason given in each of the three reset outcomes. The property value should be tried both unset and set to something other than "yes". Where a master test Version can be arranged, it should check that setMillis with another date reports the fixed time. Timestamps that depend on the running clock are better matched by shape than by exact value. Alongside that, getOffset after setOffset(600) should still return 600, to show that only the wording moves.

@@ -9,7 +9,10 @@
 
 import dk.talnotia.eclub.Version;
 
+import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -34,11 +37,21 @@
 
 	public static void setSystemTestTimeOffset(Long newSystemTestTimeOffset){
 		systemTestTimeOffset = newSystemTestTimeOffset;
+
+		// Storing the value does not move the time, so both texts point to the next reset.
+		if(newSystemTestTimeOffset == null){
+			log.info("Stored system test offset has been removed."
+					+ " Application time is not affected until the server time source is reset");
+		} else {
+			log.info("Stored system test offset is now " + describeOffset(newSystemTestTimeOffset)
+					+ ". Application time is not affected until the server time source is reset");
+		}
 	}
 
 	public static void setOffset(long newOffset) {
 		offset = newOffset;
-		log.info("Server time source offset changed to " + offset);
+		log.info("Server time source offset changed to " + describeOffset(newOffset)
+				+ ". " + describeCurrentTime());
 	}
 
 	public static void setMillis(long time) {
@@ -46,7 +59,8 @@
 		// then advances with the clock. For example, time 1000 with the clock at 400 gives offset
 		// 600.
 		offset = time - getRealTimeMillis();
-		log.info("Server time source offset changed to " + offset + ". Current time in default timezone is now " + new Date(getMillis()).toString());
+		log.info("Server time source offset changed to " + describeOffset(offset)
+				+ ". " + describeCurrentTime());
 	}
 
 	/**
@@ -63,12 +77,21 @@
 			// A stored test offset takes precedence. Without one, the clock is made to read
 			// STANDARD_TEST_TIME now and then keeps running.
 			if(systemTestTimeOffset == null){
+				log.info("Resetting server time source to the standard test time,"
+						+ " because no system test offset is stored");
 				setMillis(STANDARD_TEST_TIME);
 			} else {
+				log.info("Resetting server time source to the stored system test offset");
 				setOffset(systemTestTimeOffset);
 			}
 
 		} else {
+			// Quote the value that was found, so that a mistyped one can be recognised.
+			String foundValue = allowTimeOffset == null
+					? "not set"
+					: "\"" + allowTimeOffset + "\" instead of \"yes\"";
+			log.info("Resetting server time source to the system clock,"
+					+ " because the system property that allows a time offset is " + foundValue);
 			setLocalTime();
 		}
 
@@ -76,13 +99,16 @@
 
 	public static void setLocalTime() {
 		offset = 0;
-		log.info("Server time source offset has been reset");
+		// Worded as a general rule, so that this method needs neither the Version nor the clock.
+		log.info("Server time source offset has been reset to 0 ms."
+				+ " Application time follows the system clock, except in a master test where it is fixed");
 	}
 
 	public static long getMillis() {
 		Version localVersion = Version.getVersion();
 
 		// In this case the offset is ignored and the returned time never advances.
+		// The log texts in describeCurrentTime and setLocalTime state this rule too.
 		if(localVersion.isMasterTest()) return STANDARD_TEST_TIME;
 
 		return getRealTimeMillis() + getOffset();
@@ -129,6 +155,42 @@
 		return cal;
 	}
 
+	/**
+	 * Log text for an offset: the exact milliseconds, then the same span in days and clock time
+	 * with its direction. For example, 600 gives
+	 * "600 ms (0d 00:00:00.600 ahead of the system clock)".
+	 */
+	private static String describeOffset(long offsetMillis) {
+		if(offsetMillis == 0) return "0 ms (same as the system clock)";
+
+		// Duration can hold the absolute value of every long, Math.abs can not.
+		Duration span = Duration.ofMillis(offsetMillis).abs();
+		String readableSpan = String.format(Locale.ROOT, "%dd %02d:%02d:%02d.%03d",
+				span.toDays(),
+				span.toHours() % 24,
+				span.toMinutes() % 60,
+				span.getSeconds() % 60,
+				span.getNano() / 1000000);
+		String direction = offsetMillis > 0 ? "ahead of" : "behind";
+
+		return offsetMillis + " ms (" + readableSpan + " " + direction + " the system clock)";
+	}
+
+	/**
+	 * Log text for the application's current time in the default timezone. It also tells whether
+	 * that time advances, since an offset has no effect in a master test.
+	 */
+	private static String describeCurrentTime() {
+		String currentTime = DateTimeFormatter.ISO_ZONED_DATE_TIME.format(now().atZone(ZoneId.systemDefault()));
+
+		if(Version.getVersion().isMasterTest()){
+			return "Application time is fixed at " + currentTime
+					+ " because this is a master test, so the offset has no effect";
+		}
+
+		return "Application time is now " + currentTime + " and advances with the system clock";
+	}
+
 	public static long getOffset() {
 		return offset;
 	}
